Resetting the gold race's item system does not clear any item state. It only re-enables the system. If auto-collect is still running when the race is reset, coins keep being collected for the rest of the old duration, and the translucent sphere stays on the car. The per-item usage counts also carry over into the new race, so a restarted race reports items that were never used in it. Resetting should end auto-collect, hide the sphere and start the counts from nothing. Separately, the sphere should grow again from its normal size each time auto-collect starts, instead of appearing at full size after the first time.

Today `reset` calls `super.reset()` and `enable()` and does nothing else. All item state lives in fields of this system, so it survives a reset untouched. That state is `mEanbleAutoEatGold`, `mTimeOfAutoEatGold`, the lazily created `mEffectBall` and the `mUsageItem` slots. `onDestroy` also goes through `reset`, and its comment only promises that the system is re-enabled before teardown.

Take a race where item 8 has been used twice and the reset comes with 3000 left on `mTimeOfAutoEatGold`. Under the present lines, `mEanbleAutoEatGold` is still true after the reset and the timer still reads 3000. The next `update` calls go on running `autoEatGold` and growing the sphere or clearing its rotation until the 3000 runs out. Query 140 still returns a slot with `mID` 8 and `mNum` 2. Under the new lines the same reset leaves the flag false and the timer at 0. The sphere is hidden and back at scale 1, and query 140 returns a fresh array of five empty slots.

The expiry branch in `update` already knows how to end auto-collect. It clamps the timer to zero, clears the flag and calls `showEffect(false)`. I want one place that does this, used both on expiry and on reset, so I am pulling those steps into a private `stopAutoEatGold` helper. The helper cannot call `showEffect(false)` blindly. When `mEffectBall` is null, `showEffect` creates the sphere, adds it to the world and parents it to the car, whatever the argument. A reset in a race that never used item 8 would then build a sphere during teardown. So the helper hides and rescales the sphere only when it already exists. On expiry the sphere always exists, because `useItemAutoEatGold` calls `showEffect(true)` before setting the flag. The expiry path therefore still logs and hides exactly as before.

The scale reset belongs in the same helper. `update` grows the sphere by 0.1 per 40 units of delta until `getScale()` passes 4, and then only clears its rotation. Nothing ever brings the scale back down. After the first activation has ended, a second use of item 8 shows the sphere at roughly scale 4 immediately. Setting it back to 1f whenever auto-collect stops means each activation starts from the same size. The comment in `update` about growing from scale 1 then holds for every activation, not only the first. Primitive spheres start at scale 1, so 1f is the value the first activation already used.

For the usage counts I considered nulling the slots in place, since `getUsageItem` already rebuilds null slots on demand. But `queryItemUsageNums` hands out the array itself, not a copy. A results screen that took it before the reset would suddenly see its entries vanish. Assigning a new array of the same length avoids that. Earlier holders keep the counts they were given, and later queries get the fresh array. I size it from `mUsageItem.length` so it keeps matching the constructor's five slots without a second literal.

One consequence has to be checked in the rest of the program. Because `onDestroy` calls `reset`, a query 140 issued after teardown now returns empty slots instead of the final counts. The results are probably gathered while the race is still live, before its systems are destroyed. An array obtained before teardown keeps its counts because of the new-array choice. I am updating the `onDestroy` comment so it says what `reset` now does.

`GoldRace.PRIZE_MULIT` is also raised by item 10 and never lowered here. It is a static owned by another class, and nothing in these lines shows what its base value should be. Whether `GoldRace` resets it still has to be checked, so I am leaving it alone rather than guess a starting value.

Nothing about item use itself changes. `useItem` still counts first and then dispatches. Unknown ids still throw after being counted. `useItemAutoEatGold` still adds to the timer, so a use during an active effect extends it. The message and query ids stay 4000 and 140, and no public name moves. `enableAutoEatGold()` simply reports false after a reset, which is the intended state.

The ordering inside `reset` matters little, but I stop auto-collect and clear the counts before `enable()`. That way the system is never enabled while still holding the old race's state. `reset` does not touch `mGoldGenSystem` or `mGoldCollisionSystem`, because those references come from `onCreate` and stay valid across resets.

A test should cover several cases. Using item 8 and then resetting mid-effect should leave `enableAutoEatGold()` false, and a following `update` should collect nothing. Resetting without ever using item 8 should leave `mEffectBall` null, with no sphere added to the world. After auto-collect has expired once, a second use should begin with the sphere at scale 1 and grow it again. An array obtained from query 140 before a reset should keep its counts, while a query after the reset returns empty slots and new uses start counting from one.

@@ -6,7 +6,8 @@
  * live regions that lies within MIN_EAT_DISTANCE in z of the player. It does this through
  * GoldCollisionSystem.handleCollision, as if the car had hit the coin, and it grows a translucent
  * sphere around the car. onCreate resolves the collision and generator systems through queries 121
- * and 122.
+ * and 122. reset ends any active auto-collect, shrinks and hides the sphere, and starts a new set of
+ * usage counts, so a restarted race carries nothing over from the previous one.
  */
 package com.mz.racing.play.goldrace;
 
@@ -95,7 +96,8 @@
 
     @Override
     public void onDestroy() {
-        // reset re-enables the system before teardown.
+        // reset stops auto-collect, starts new usage counts and re-enables the system before
+        // teardown.
         reset();
         super.onDestroy();
     }
@@ -103,6 +105,10 @@
     @Override
     public void reset() {
         super.reset();
+        // Item state belongs to one race: end auto-collect and forget the usage counts so a
+        // restarted race begins as if no item had been used.
+        stopAutoEatGold();
+        clearItemUsage();
         enable();
     }
 
@@ -124,10 +130,23 @@
             // The timer is clamped to zero on expiry, so a later use adds its full duration
             // instead of a shortened one.
             if (mTimeOfAutoEatGold <= 0) {
-                mTimeOfAutoEatGold = 0;
-                mEanbleAutoEatGold = false;
-                showEffect(false);
-            }
+                stopAutoEatGold();
+            }
+        }
+    }
+
+    /**
+     * Ends auto-collect at once: the timer is clamped to zero, and the sphere is hidden and set back
+     * to scale 1 so the next use grows it again from the start.
+     */
+    private void stopAutoEatGold() {
+        mTimeOfAutoEatGold = 0;
+        mEanbleAutoEatGold = false;
+        // The sphere only exists once auto-collect has been used, and showEffect would create it,
+        // so it is touched only when it is already there.
+        if (mEffectBall != null) {
+            showEffect(false);
+            mEffectBall.setScale(1f);
         }
     }
 
@@ -306,4 +325,13 @@
     private void addItemNum(int type, int num) {
         getUsageItem(type).mNum += num;
     }
+
+    /**
+     * Starts a fresh set of usage counts with the same number of slots. A new array is taken
+     * instead of emptying the old one, so an array handed out by query 140 earlier keeps the counts
+     * it had.
+     */
+    private void clearItemUsage() {
+        mUsageItem = new EquipItemInfo.EquipItem[mUsageItem.length];
+    }
 }
